The home screen asks for storage read and write permission once, when it is created, and then ignores the answer. If the user denies it, the Start, Favourites and My Work buttons still open their grid screens, which depend on reading images from storage and cannot show anything useful without it. The user gets no second chance to grant it short of restarting the screen, and no explanation.

Tapping one of these three buttons while the permission is missing should ask for it again. The screen should open only once the permission is granted. If the user refuses, a short message should explain why nothing opened.

Today onCreate checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If either is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions for both, with the literal request code 2. Nothing in the activity overrides onRequestPermissionsResult, so the result of that request is thrown away. After that, onClick never looks at the permission again. The btn_start, btn_fav and btn_mywork cases build an explicit Intent for SelectImage, FavImageActivity and GalleryActivity, and the trailing `if (intent != null) startActivity(intent);` launches it unconditionally.

The gap is real. A user who denies the prompt at startup can tap Start and land on a picker that has no access to the images it is meant to list. The same goes for the favourites and my-work grids, which are image galleries too. The only way to see the prompt again is to make onCreate run again.

What I want is a gate at the point of navigation. When one of the three image screens is requested and the permission is missing, the activity asks again and keeps the requested Intent. When the answer comes back, it opens that screen if the permission is now held. Otherwise it shows a Toast saying storage permission is needed, and the user stays on the home screen.

First I pull the permission check and the request out of onCreate into two private helpers, hasStoragePermission and requestStoragePermission. Both onCreate and the new click path need exactly the same test and the same request. If I duplicated the two checkSelfPermission calls and the string array, the two could drift apart. The test stays as it is: both permissions must be granted, and the request always asks for both together. The startup behaviour in onCreate is therefore unchanged, apart from the literal 2 turning into a named constant, REQUEST_STORAGE_PERMISSION, with the same value. The old comment explaining that "the value 2 is the request code" goes away with the literal. The new comment in onCreate keeps the point that either missing permission triggers a request for both.

In onClick I add a local boolean, needsStorage, set only in the start, fav and mywork cases. I considered keying the gate on intent.getComponent() being non-null, because the privacy Intent is implicit and the other three are explicit. That would be a coincidence of construction, not a statement of intent. A later button that opens some unrelated internal screen would silently become gated. An explicit flag in the three cases says exactly which screens depend on storage. The privacy, rate and share paths do not touch the flag and behave exactly as before.

The gate sits just before the final startActivity. If intent is non-null, needsStorage is true and hasStoragePermission() is false, I store the Intent in a new field, pendingIntent, call requestStoragePermission(), and return. The existing `if (intent != null) startActivity(intent);` stays below it for every other case. The comment at the top of onClick currently says only that screen-opening cases set intent and that rate and share leave it null. I extend it to say that the three image screens are also held back behind the permission. The header comment of the class is updated the same way, so it no longer claims those buttons simply open the grid screens.

onRequestPermissionsResult calls super first and ignores any other request code. It takes pendingIntent into a local and clears the field right away, so a stale Intent can never be launched by a later, unrelated result. To decide the outcome I re-run hasStoragePermission() instead of reading grantResults. If the request is interrupted, grantResults can be empty, and re-checking gives the same answer the gate itself uses. If permission is now held and an Intent was waiting, it starts. If permission is still missing and an Intent was waiting, a short Toast explains the refusal. If nothing was waiting, nothing happens. That is the startup request from onCreate, which stays silent exactly as it does today, so a user who refuses at launch is not nagged until they actually tap one of the three buttons.

Toast is the only new import. It comes from android.widget, like the ImageView, RatingBar and TextView already imported. The message is a plain string literal, in the same way the share chooser title "Share Link!" is written inline in this file. Removing the local `Context context` from onCreate leaves the Context import in use by the new helper, which fetches getApplicationContext() itself.

Take an example. The user denies the startup prompt and then taps Start. Today, SelectImage opens immediately and has nothing to read. With the change, the system prompt appears again with request code 2 and SelectImage is held in pendingIntent. If the user grants it, onRequestPermissionsResult sees both permissions granted and opens SelectImage. If the user denies it, the home screen stays and the Toast appears. A second example: the user has already granted both permissions and taps My Work. hasStoragePermission() is true, the gate is skipped, and GalleryActivity opens just as it does now. Tapping Privacy with permission denied still fires the ACTION_VIEW Intent directly, because needsStorage stays false.

There are some edge cases. If the user has chosen "don't ask again", requestPermissions returns a denial without showing anything, so the Toast appears on each tap. That is the honest outcome and better than opening an empty screen. If the activity is recreated while the prompt is open, for instance on rotation, pendingIntent is lost with the old instance. The result then arrives with nothing waiting and the user has to tap again, which is harmless. The gate uses exactly the condition onCreate already uses. So on any device where the startup request could be satisfied, the gate can be satisfied too. Whether WRITE_EXTERNAL_STORAGE is still grantable for the app's target SDK is a question the startup request already depends on, and I leave that as it is. Other files start HomePage with plain Intents, from FavImageActivity and from a click listener on the favourites screen. Nothing there depends on the request code or on the fields, and the existing public fields and ZERO stay put.

A test should pin down four things. With permission denied, a click on btn_start, btn_fav or btn_mywork launches no activity and issues a request with code 2. A granted result then launches the held Intent for the right class. A denied result launches nothing and shows the Toast. With permission granted, all three buttons navigate immediately, and btn_privacy navigates whatever the permission state.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen: on creation it asks for storage read and write permission and wires six image
  * buttons to one click handler. onClick routes by view id. Start, favourites and my-work open the
- * grid screens, privacy opens a link through ACTION_VIEW, share opens the system chooser, and rate
+ * grid screens; if storage permission is missing they ask for it again and open the screen only
+ * once it is granted. Privacy opens a link through ACTION_VIEW, share opens the system chooser, and rate
  * shows a rating dialog. Both dialogs are built the same way: a custom inflated layout on a
  * transparent window using the DialogAnimationTheme animation. Pressing back shows the exit dialog
  * instead of leaving the screen.
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +41,12 @@
 public class HomePage extends AppCompatActivity implements View.OnClickListener{
 
     public static final int ZERO = 0;
+
+    public static final int REQUEST_STORAGE_PERMISSION = 2;
+
+    // Screen requested while storage permission was missing; opened once the permission result
+    // arrives and the permission is granted.
+    private Intent pendingIntent;
 
     public ImageView startButton, favButton, myWorkButton, shareButton, privacyButton, rateButton;
 
@@ -75,18 +83,10 @@
         setContentView(R.layout.home_page);
 
 
-        Context context = getApplicationContext();
-        // Request the storage permissions if they are not granted yet
-        int result1 = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int result2 = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        // A request is made when either permission is missing, and it always asks for both
-        // together. The value 2 is the request code for the permission result.
-        if (!((result1 == PackageManager.PERMISSION_GRANTED) && (result2 == PackageManager.PERMISSION_GRANTED))) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    2);
+        // Request the storage permissions if they are not granted yet. A request is made when
+        // either permission is missing, and it always asks for both together.
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
         }
 
         startButton = (ImageView) findViewById(R.id.btn_start);
@@ -123,18 +123,23 @@
     public void onClick(View view) {
 
         // Cases that open a screen set intent. The rate and share cases leave it null and handle
-        // their own display, so the final startActivity is skipped for them.
+        // their own display, so the final startActivity is skipped for them. The image screens
+        // also set needsStorage, and are held back until storage permission is granted.
         Intent intent = null;
+        boolean needsStorage = false;
 
         switch (view.getId()) {
             case R.id.btn_start:
                 intent = new Intent(this, SelectImage.class);
+                needsStorage = true;
                 break;
             case R.id.btn_fav:
                 intent = new Intent(this, FavImageActivity.class);
+                needsStorage = true;
                 break;
             case R.id.btn_mywork:
                 intent = new Intent(this, GalleryActivity.class);
+                needsStorage = true;
                 break;
             case R.id.btn_privacy:
                 String url = getString(R.string.privacy_policy_link);
@@ -183,7 +188,45 @@
 
 
         }
+        if (intent != null && needsStorage && !hasStoragePermission()) {
+            // Remember the screen and open it once the permission result arrives.
+            pendingIntent = intent;
+            requestStoragePermission();
+            return;
+        }
         if (intent != null)
             startActivity(intent);
     }
+
+    private boolean hasStoragePermission() {
+        Context context = getApplicationContext();
+        int result1 = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+        int result2 = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return (result1 == PackageManager.PERMISSION_GRANTED) && (result2 == PackageManager.PERMISSION_GRANTED);
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_STORAGE_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+
+        // The startup request has no waiting screen and stays silent, as before.
+        Intent waiting = pendingIntent;
+        pendingIntent = null;
+        if (hasStoragePermission()) {
+            if (waiting != null)
+                startActivity(waiting);
+        } else if (waiting != null) {
+            Toast.makeText(this, "Storage permission is needed to open this screen", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
